The try button on the work-mode list can misbehave after the list data changes. The label handed to the click listener is worked out when the row is bound, but the item it is paired with is looked up only when the button is tapped. If an item's mode changes before its row is rebound, the item and the label can disagree. A tap that arrives while the row has no adapter position, for example just after a full data refresh, crashes the screen.

The click should use only the item actually tapped, including its label, and a tap on a row that is not yet laid out should be ignored. The mode-to-label mapping should be defined once.

Today `onBindViewHolder` does two separate jobs with the same data. At bind time it takes the item's stored mode and applies the `altModeMapping` swap of 3 and 9. It clamps anything at or below zero to 1 and freezes `holder.arrMode[mode - 1]` into a final `modeStr`. The click listener captured in that same call then re-reads `workStateList.get(holder.getAdapterPosition())` up to four times at click time. It decides from that fresh item whether to call `selectState` or `onItemClick`. In the `onItemClick` case it passes the stale `modeStr` next to the fresh item.

That split is the weakness. Suppose an item bound as mode 5 has its mode changed to 2 in place, and its row is not rebound before the tap. The click-time check sees mode 2 and takes the `onItemClick` path. But `modeStr` was computed from mode 5, so the listener gets the mode-2 item with `arrMode[4]`. The label belongs to another mode. The reverse case, from 2 to 5, happens to work only because the label is ignored on the `selectState` path.

The second problem is `holder.getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, while a data change is pending layout. After the activity refreshes the whole list and before the next layout pass, a tap makes `workStateList.get(-1)` throw an `IndexOutOfBoundsException`. Nothing in the click handler guards against that. Both `PresetModeActivity` and `SetModeActivity` build this adapter from a `stateList` they own and can refresh, so this path is reachable.

My plan is to move all mode resolution to click time. The listener reads the adapter position once and bails out if it is `NO_POSITION` or beyond the list size. It fetches the `MyWorkState` once and reads its mode once. From that one value it decides between `selectState` and `onItemClick`, and it computes the `arrMode` index right there. The label and the item then always come from the same read. The repeated `workStateList.get(holder.getAdapterPosition())` calls disappear, and with them the small chance that they disagree with each other.

To keep the mapping in one place, the 3-and-9 swap and the clamp move out of `onBindViewHolder` into a private helper that turns a stored mode into an `arrMode` index. The check for 5 or 6 moves into a second private helper. The bind method then only needs the raw mode to pick the button text and, for mode 6, the custom name from `SPUtils`. That bind-time text choice stays on the raw mode, as the existing comment says, so the swap still never affects it.

I keep the label as a lookup into `holder.arrMode` rather than caching a mode-to-string table on the adapter. The array lives on the holder that the base class fills, and reading it at click time costs nothing. A shared cache would also have to track `altModeMapping`, and the constructor already fixes that flag for the adapter's lifetime. I also leave the base class's own listeners alone. This override replaces the try listener after `super.onBindViewHolder`, so that ordering, and the comment that explains it, stay valid.

Two examples. With `altModeMapping` true and a stored mode of 3, the current code freezes `arrMode[8]` at bind time. The new helper maps 3 to 9 and returns index 8 at click time, so the result is the same. With a stored mode of 0, both old and new give index 0. A mode 5 or 6 item still ends in `selectState(state, mode)` with its raw mode, and every other mode still ends in `onItemClick(state, label, false)`. For a normal tap on an unchanged list, callers see exactly the same arguments as now. The only visible differences are the corrected label when an item changed under a bound row, and a silently ignored tap where today the app crashes.

The upper bound of `arrMode` is not part of this task. An index past its end would fail today as well, and the base binding probably indexes the same array, so I leave that as it is rather than invent a fallback label.

A test should cover three cases. Under `altModeMapping`, a mode-3 item must produce `arrMode[8]` and a mode-9 item `arrMode[2]`. After a mode-5 item's stored mode changes to 2 with no rebind, a tap must call `onItemClick` with `arrMode[1]`, not `arrMode[4]`. A click whose holder reports `NO_POSITION` must call neither listener method and must not throw. The existing behaviour for modes 5 and 6, the button texts and the custom name fallback also need to hold.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -37,7 +38,58 @@
         // The base fills the icon, texts and both button listeners first. The code below then
         // overwrites the try button's text and listener, so this call must come first.
         super.onBindViewHolder(holder, position);
-        int mode = workStateList.get(position).getMode();
+        int rawMode = workStateList.get(position).getMode();
+        // Tests the raw stored mode, not the remapped one, so the swap of 3 and 9 never affects
+        // this choice.
+        if (rawMode == 6) {
+            holder.btnTry.setText(R.string.set_mode_adjust);
+            // With the "" default and the isEmpty check, the base's mode name stays when no custom
+            // name is saved.
+            String customName = (String) SPUtils.get(context, "custom_mode", "");
+            if (!TextUtils.isEmpty(customName)) {
+                holder.tvMode.setText(customName);
+            }
+        } else if (rawMode == 5) {
+            holder.btnTry.setText(R.string.set_mode_modify);
+        } else {
+            holder.btnTry.setText(R.string.set_mode_activity_try);
+        }
+        holder.btnTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position, the item and its mode are all read once at click time, so the
+                // label passed on always belongs to the item that was tapped. A tap while the row
+                // has no adapter position (a data change still waiting for layout) is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= workStateList.size()) {
+                    return;
+                }
+                MyWorkState state = workStateList.get(adapterPosition);
+                int currentMode = state.getMode();
+                // Modes 5 and 6 pass their raw mode to selectState; all other modes make the same
+                // onItemClick call as the base, with isDefault false.
+                if (opensModeEditor(currentMode)) {
+                    listener.selectState(state, currentMode);
+                } else {
+                    listener.onItemClick(state, holder.arrMode[toModeIndex(currentMode)], false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Modes 5 and 6 open an editor from the try button instead of trying the mode.
+     */
+    private boolean opensModeEditor(int rawMode) {
+        return rawMode == 5 || rawMode == 6;
+    }
+
+    /**
+     * Maps a stored mode to its index in arrMode. With altModeMapping, modes 3 and 9 swap, so
+     * mode 3 reads arrMode[8]. Modes of 0 or below fall back to the first entry.
+     */
+    private int toModeIndex(int rawMode) {
+        int mode = rawMode;
         if (altModeMapping) {
             if (mode == 3) {// swap modes 3 and 9
                 mode += 6;
@@ -48,36 +100,6 @@
         if (mode <= 0) {
             mode = 1;
         }
-        // Only the try click for modes other than 5 and 6 uses this value. For example, mode 3
-        // with altModeMapping reads arrMode[8].
-        final String modeStr = holder.arrMode[mode - 1];
-        // Tests the raw stored mode, not the remapped one, so the swap of 3 and 9 never affects
-        // this choice.
-        if (workStateList.get(position).getMode() == 6) {
-            holder.btnTry.setText(R.string.set_mode_adjust);
-            // With the "" default and the isEmpty check, the base's mode name stays when no custom
-            // name is saved.
-            String customName = (String) SPUtils.get(context, "custom_mode", "");
-            if (!TextUtils.isEmpty(customName)) {
-                holder.tvMode.setText(customName);
-            }
-        } else if (workStateList.get(position).getMode() == 5) {
-            holder.btnTry.setText(R.string.set_mode_modify);
-        } else {
-            holder.btnTry.setText(R.string.set_mode_activity_try);
-        }
-        holder.btnTry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time. Modes 5 and 6 pass their raw mode to
-                // selectState; all other modes make the same onItemClick call as the base, with
-                // isDefault false.
-                if (workStateList.get(holder.getAdapterPosition()).getMode() == 6 || workStateList.get(holder.getAdapterPosition()).getMode() == 5) {
-                    listener.selectState(workStateList.get(holder.getAdapterPosition()), workStateList.get(holder.getAdapterPosition()).getMode());
-                } else {
-                    listener.onItemClick(workStateList.get(holder.getAdapterPosition()), modeStr, false);
-                }
-            }
-        });
+        return mode - 1;
     }
 }
